When an image upload finishes, every reply without a usable file id ends in the same assertion failure about an invalid fileid. A refusal by the file server therefore looks like a bug in our code and also triggers the debug break. In the other direction, a fileid that is a JSON object or array is accepted, and its JSON text is stored as the id.

A refusal should be logged as an error with the server's status, without the debug break. An unusable reply should still fail the assertion and say what was wrong. Only a non-empty primitive fileid may count as an id.

`onUploadFinished` currently reduces the whole server reply to one nullable string, `fileid`. If the string is non-empty, it goes into `transfer.uploadFileId` and the preview is uploaded. Otherwise the code calls `Log.wtf` with "#onUploadFinished invalid fileid value for preview" and then `breakInDebug()`. By that point the reason for the null is gone, because a status other than "ok", a missing id and an exception during parsing all produce the same value.

These cases do not mean the same thing. A status other than "ok" is most likely the server declining the image, which can happen while the client works correctly. An assertion is the wrong signal for that, and the message blames a file id that the server never promised. A reply that claims "ok" but carries no id does break the contract between client and server, so the assertion is right there.

The second weakness is in how the elements become strings. Both `status` and `fileid` go through a chain that ends in `it.toString()` for anything that is neither null nor a primitive. For `status` this is harmless, since the JSON text of an object or array never equals "ok". For `fileid` it is not, because that text is non-empty and passes the only check before it is stored on the transfer.

Two inputs show both problems. For `{"status":"error"}` the present code computes null and raises the assertion, and the word "error" appears nowhere in the message. With the new code the reply becomes `Refused` with status "error", and the log reads "Image upload refused with status error", with no `breakInDebug()`. For `{"status":"ok","data":{"fileid":{"id":7}}}` the present code stores the text `{"id":7}` as the file id and goes on to upload a preview for it. The new code classifies this reply as `Malformed` with the reason "no usable fileid", so nothing is stored and no preview is uploaded.

I want the outcome to be a value with three cases, so a small private sealed class fits: `Accepted` carries the id, `Refused` carries the status, and `Malformed` carries a reason. `readUploadReply` does the reading and `onUploadFinished` only acts on the result. I could keep the nullable string and log the refusal from inside the `try` block, but the null would still reach the assertion below unless a second flag suppressed it. Throwing an exception for a refusal is no better, because the existing `catch (err: Exception)` would swallow it together with the parse errors.

For the strings, a safe cast to `JsonPrimitive` followed by `contentOrNull` replaces both chains. A JSON null still gives null and a primitive still gives its content, while an object or array now gives null instead of its text. I do not insist on a JSON string, because a numeric id is accepted today: `{"status":"ok","data":{"fileid":42}}` gives "42" and must keep doing so. `JsonNull` is then no longer mentioned by name, so its import gives way to the one for `contentOrNull`.

The order of the checks matters at the edges. A missing, null, empty or non-primitive status says nothing about a refusal, so I treat it as malformed, and it keeps raising the assertion as it does now. The `data` element is read only once the status is "ok", so a refusal is never mistaken for a malformed reply because of odd contents there. If `data` is present but is not an object, `jsonObject` still throws, and the `catch` block still logs the exception before it returns `Malformed`. An absent `data` gives a null id without any exception.

The effects outside this method are small. Image messages are created elsewhere from width, height, reply target and comment, and the constructor stays as it is, so that code is unaffected. The new class is private and nested, and it adds no property to the serialized message. The assertion text does change: it now speaks of an invalid upload reply and appends the reason, so anything that searches logs for the old wording would have to follow. Whether the transfer itself should be marked as failed after a refusal is a separate question for the transfer service, and I leave it alone.

A test should pin down the three outcomes through `onUploadFinished`. A string id and a numeric id should set `uploadFileId` and lead to `uploadPreview`. A status such as "error" should do neither, and it should not reach the assertion even when a `fileid` accompanies it. An "ok" reply whose id is empty, null, an object or an array should reach the assertion and leave `uploadFileId` untouched, and so should text that is not JSON at all.

@@ -9,8 +9,8 @@
 import android.content.Context
 import java.io.InputStream
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import ellevio.config.BuildType
 import ellevio.messenger.MsgKind
@@ -28,6 +28,13 @@
     val comment: TextMessage.Payload?,
 ): UploadMessageSpecified(MsgKind.IMAGE) {
 
+    /** What the file server's reply to an image upload amounts to. */
+    private sealed class UploadReply {
+        class Accepted(val fileId: String): UploadReply()
+        class Refused(val status: String): UploadReply()
+        class Malformed(val reason: String): UploadReply()
+    }
+
     /**
      * The transfer argument is not used; only the two dimensions are added, as JSON primitives.
      */
@@ -38,33 +45,43 @@
 
     override fun onUploadFinished(service: FileTransferServiceImpl, transfer: FileTransfer,
             result: String) {
-        // The file id is read from data.fileid only when status equals "ok". A JSON null gives
-        // null, a primitive gives its content, and any other element gives its JSON text. A parse
-        // or shape error, such as jsonObject on a non-object, is logged and yields null.
-        val fileid: String? = try {
+        when (val reply = readUploadReply(service, result)) {
+            is UploadReply.Accepted -> {
+                transfer.uploadFileId = reply.fileId
+                service.uploadPreview(transfer, previewStream(service.context, transfer.localPath))
+            }
+            // The server may turn an image down; that is no programming error, so no assertion.
+            is UploadReply.Refused ->
+                Log.e(this::class.java.simpleName, "Image upload refused with status " + reply.status)
+            is UploadReply.Malformed -> {
+                Log.wtf("assert", "#onUploadFinished invalid upload reply: " + reply.reason + "\n" + currentStackTrace)
+                breakInDebug()
+            }
+        }
+    }
+
+    /**
+     * The file id is read from data.fileid only when status equals "ok"; any other status is a
+     * refusal. Both must be non-empty JSON primitives, or the reply is malformed. A parse or shape
+     * error, such as jsonObject on a non-object, is logged and makes the reply malformed too.
+     */
+    private fun readUploadReply(service: FileTransferServiceImpl, result: String): UploadReply {
+        return try {
             val element = service.apiFileServer.serializer.deserialize(result)
             val obj = element.jsonObject
-            val status = obj["status"].let {
-                if (it == null || it is JsonNull) null else if (it is JsonPrimitive) it.content else it.toString()
+            val status = (obj["status"] as? JsonPrimitive)?.contentOrNull
+            if (status.isNullOrEmpty()) UploadReply.Malformed("no usable status")
+            else if (status != "ok") UploadReply.Refused(status)
+            else {
+                val fileid = (obj["data"]?.jsonObject?.get("fileid") as? JsonPrimitive)?.contentOrNull
+                if (fileid.isNullOrEmpty()) UploadReply.Malformed("no usable fileid")
+                else UploadReply.Accepted(fileid)
             }
-            if (status == "ok") obj["data"]?.jsonObject?.get("fileid")?.let {
-                if (it is JsonNull) null else if (it is JsonPrimitive) it.content else it.toString()
-            } else null
         }
         catch (err: Exception) {
             Log.w(String::class.java.name, err)
             BuildType.devFeatures.logs.showValidationExceptions
-            null
-        }
-        // A missing or empty id skips the preview upload and is reported as an assertion failure
-        // instead.
-        if (!fileid.isNullOrEmpty()) {
-            transfer.uploadFileId = fileid
-            service.uploadPreview(transfer, previewStream(service.context, transfer.localPath))
-        }
-        else {
-            Log.wtf("assert", "#onUploadFinished invalid fileid value for preview" + "\n" + currentStackTrace)
-            breakInDebug()
+            UploadReply.Malformed("the reply cannot be read")
         }
     }
 
